The gift board splits a tab with many gifts into several pages, but nothing tells the viewer how many pages there are or which one is open. Tapping back to a tab always lands on its first page, and so does a backpack refresh. A refresh also pulls back a viewer who moved elsewhere while it loaded. Each tab with several pages should show its pages and where it stands, return to the page it was left on, and keep the viewer's page through a reload. Opening the board, or tapping the open tab, still leads to the first page.

The board is one pager holding the pages of all tabs in a row, and mPageTabs is the only link between a page and its tab. Every setCurrentItem call on the pager goes through mPageTabs.indexOf, which returns the first page of a tab. So the board knows which tab is open, but never notes which page inside that tab is open.

The viewer feels this in three ways. The tab views are plain text that only changes colour, so nothing says that a tab has more than one page. A tap on a tab always goes to its first page. And the backpack refresh, whose comment says that the page that asked stays open, saves only the tab id, so it keeps the tab and not the page.

Take a "default" tab with 20 gifts, a "gift_suit" tab with 4 and a "pack" tab with 10. At 8 gifts to a page, or 3 for the suit tab, that gives pages 0 to 2, pages 3 and 4, and pages 5 and 6. A viewer on page 6 triggers a refresh. Today mShowTabId becomes "pack", selectTab asks for the first index of tab 2, and the viewer lands on page 5. With the page inside the tab noted as 1, the target is 5 plus 1, and page 6 opens again.

The same example shows the late response problem. If the viewer swipes from page 6 to page 4 while the request is running, mShowTabId still says "pack", because onPageSelected does nothing but recolour the tabs. When the response arrives, the viewer is dragged to page 5. If every page change also updates the place to reopen, the rebuild opens page 4, which is where the viewer actually is.

What I need, then, is a small memory of the open page per tab. I key it by tab id and not by index, because a reload replaces mTabs and an index could come to mean another tab. The value is the page's offset from the first page of its tab, so it survives a change in the page count of the tabs before it. An absolute pager position would be simpler to store, but it goes wrong as soon as an earlier tab gains or loses a page.

A reload can also shrink the tab itself. If the pack drops from 10 gifts to 8, it has only page 5, while the remembered offset 1 points at 6. I cap the result at lastIndexOf for that tab, so the viewer gets the last page that still exists. An empty tab still has its one page, so the first and last index are always there for every tab in mTabs.

There is a trap in the rebuild. When notifyDataSetChanged leaves fewer pages than before, ViewPager moves to a valid position by itself and reports that through onPageSelected. Suppose the board is asked for "default" while the pager stands on page 6 and the pack shrinks to one page. The pager settles on 5, and a listener that notes every move would overwrite "default" with "pack" just before selectTab reads it. I therefore hold a flag around that single call and let the listener ignore it. selectTab marks the tabs straight afterwards, so nothing is lost by skipping the listener there.

Opening the board must keep its present meaning. Callers pass a tab id to showBoard and get the first page of that tab, and the tests look for views on the page that getPage returns, which is the tab's first page. So showBoard clears the memory before it shows the view or loads anything. That covers both of its branches, the direct selectTab and the reload, and each opening starts with every tab on its first page.

For tapping I want two behaviours. A tap on another tab returns to the page that tab was left on, which is the point of remembering it. A tap on the tab that is already open goes to its first page, as it does now. Without that second rule a viewer deep in a long tab would have no quick way back to the start, and the tap would do nothing at all.

The page marks could be a separate strip of dots under the pager, but that needs a place in the layout resource, and I would rather not make this depend on another file. Dots inside the tab itself also say more, since they belong visibly to that tab and can show where an unopened tab stands. I keep the tab a TextView by subclassing it and drawing the dots in onDraw, so text, gravity, colours and weight are set exactly as before. A cell with a nested row of small views would do the same job with many more objects.

The drawing stays modest. A tab with a single page draws nothing extra, so it looks as it does today. The dots use the current text colour, so they follow the selected state with no second colour list, and every dot but the standing one is made faint through its alpha. On a tab 120 dp wide with 3 pages and a step of 8 dp, the centres fall at 52, 60 and 68 dp. If a tab ever has more dots than fit at that step, the step shrinks to the width divided by the count. The dots sit 5 dp above the bottom edge, and the height of the tab row still has to be checked on a device so that they do not touch the name.

setPages already does two jobs inside its loop, cutting the gifts into pages and building the tab view, and the second now needs the page count that the first produces. I split them into one method each and call them in that order for every tab. The page sizes, the copied subList, the listeners and the guaranteed page for an empty tab carry over as they are. The selected gift is still reset on each rebuild, since the fragments that held the selection are replaced; I leave that alone.

An id that matches no tab must still leave the current page open. selectTab keeps that rule and then notes whichever page is current, so the marks are true in that case too. When the response brings no tabs at all there is no page to look up, so noting is skipped if mPages is empty. markTab is safe there on its own, because the tab row then has no children to loop over.

Tests should pin down the positions and not the pixels. With a pack of 10 gifts, a refresh from its second page should leave the pager on the second page, and the same refresh answered with 8 gifts should leave it on the only one. A page change between request and response should hold. Leaving "default" on its third page and tapping back should return there, a further tap should go to its first page, and showBoard should always give the first page. The shrinking pack combined with a request for "default" deserves its own case, since it is the one that depends on the flag.

@@ -2,7 +2,9 @@
  * Builds the gift board as a pager of gift pages grouped under tabs, loaded from the server for
  * the current live session. loadGifts fills mTabs, then setPages splits each tab's products into
  * page fragments in mPages. mPageTabs maps every page back to its tab index, and selectTab opens
- * the requested tab. Page fragments report taps through onGiftClickListener, which sets mCurGift,
+ * the requested tab. mOpenPages holds the page each tab stands on, which its tab view shows as a
+ * dot and which a tap on the tab or a reload opens again; showBoard starts every tab at its first
+ * page. Page fragments report taps through onGiftClickListener, which sets mCurGift,
  * mCurIsPack and mGiftNum for the send button. mGeneration rises with each rebuild so the pager
  * treats rebuilt pages as new fragments.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +40,9 @@
 import com.belvilor.android.general_video.live.model.LiveSubGift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物面板: 每个礼物分类 (常规、商城、背包) 一页或几页 (页不滚动: 礼物的勾留在它的格子上), 选中礼物与数量后送出
@@ -57,6 +63,12 @@
 	/** 每页所属分类在 mTabs 中的位置 */
 	private final List<Integer> mPageTabs = new ArrayList<>();
 	/**
+	 * The page each tab stands on, by tab id and counted from the tab's own first page, so that it
+	 * stays right when a reload changes the tabs before it. A tab without an entry stands on its
+	 * first page.
+	 */
+	private final Map<String, Integer> mOpenPages = new HashMap<>();
+	/**
 	 * Created on the first tap of the quantity text and reused afterwards.
 	 */
 	private LiveMoreGiftView mMoreGiftView;
@@ -82,9 +94,14 @@
 	private boolean mPackChanged;
 	/**
 	 * The tab to open once pages exist, kept so that a load that finishes later can still select
-	 * it in setPages.
+	 * it in setPages. It follows the viewer from page to page, so a load never pulls them back.
 	 */
 	private String mShowTabId;
+	/**
+	 * True while setPages hands the new pages to the pager; a page the pager picks by itself then
+	 * is not the viewer's choice.
+	 */
+	private boolean mSettingPages;
 
 	public LiveGiftBoardView(Context context) {
 		super(context);
@@ -126,18 +143,40 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// setPages marks the tabs itself once the right page is open.
+				if (mSettingPages) {
+					return;
+				}
+				rememberPage(position);
 				markTab(position);
 			}
 		});
 	}
 
-	/** 打开的一页的标签与其他的不同色 */
+	/** 打开的一页的标签与其他的不同色, 每个标签标出它停在第几页 */
 	private void markTab(int position) {
 		// Tab views were added in mTabs order, so child i is tab i; the selected state switches
-		// the text color list set in setPages.
+		// the text color list set in addTabView.
 		for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
-			mTabsLayout.getChildAt(i).setSelected(i == mPageTabs.get(position));
-		}
+			GiftTabView tabView = (GiftTabView) mTabsLayout.getChildAt(i);
+			tabView.setSelected(i == mPageTabs.get(position));
+			tabView.setOpenPage(standingPage(i) - mPageTabs.indexOf(i));
+		}
+	}
+
+	/** 记下打开的一页: 它的分类, 和它是该分类的第几页 */
+	private void rememberPage(int position) {
+		int index = mPageTabs.get(position);
+		mShowTabId = mTabs.get(index).tabId;
+		mOpenPages.put(mShowTabId, position - mPageTabs.indexOf(index));
+	}
+
+	/** 分类停在的一页在 mPages 中的位置 */
+	private int standingPage(int index) {
+		int first = mPageTabs.indexOf(index);
+		Integer page = mOpenPages.get(mTabs.get(index).tabId);
+		// A reload can leave the tab with fewer pages than it had; its last page is the nearest.
+		return page == null ? first : Math.min(first + page, mPageTabs.lastIndexOf(index));
 	}
 
 	/**
@@ -153,6 +192,8 @@
 	 */
 	public void showBoard(String tabId) {
 		mShowTabId = tabId;
+		// A newly opened board starts every tab at its first page, with or without a reload.
+		mOpenPages.clear();
 		showView();
 		mAvLiveActivity.updateMyProperty();
 		// Pages are reused unless nothing has loaded yet or the backpack has changed.
@@ -234,46 +275,70 @@
 		mTabsLayout.removeAllViews();
 		mCurGift = null;
 		for (int i = 0; i < mTabs.size(); i++) {
-			GiftTab tab = mTabs.get(i);
-			ArrayList<LiveGift> gifts = tab.productList == null ? new ArrayList<LiveGift>() : tab.productList;
-			boolean suit = GiftTab.TYPE_TAB_SUIT.equals(tab.tabId);
-			// 商城一页一行 3 个, 其余两行各 4 个
-			int size = suit ? 3 : 8;
-			// The from == 0 clause gives every tab at least one page, even an empty one, which the
-			// tab click and getPage rely on; e.g. 10 normal gifts give pages of 8 and 2, and 0
-			// gifts give one empty page.
-			for (int from = 0; from == 0 || from < gifts.size(); from += size) {
-				// The subList is copied, so each page owns its own list.
-				ArrayList<LiveGift> pageGifts = new ArrayList<>(gifts.subList(from, Math.min(from + size, gifts.size())));
-				BaseGiftFragment page = suit ? LiveGiftSuitPageFragment.getInstance(pageGifts, tab.tabId)
-						: LiveGiftPageFragment.getInstance(pageGifts, tab.tabId);
-				page.setOnGiftClickListener(this);
-				page.setOnRefreshBackpackListener(this);
-				mPages.add(page);
-				mPageTabs.add(i);
-			}
-			TextView tabView = new TextView(getContext());
-			tabView.setText(tab.tabName);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-					new int[]{getResources().getColor(R.color.light_yellow), getResources().getColor(R.color.white)}));
-			final int position = i;
-			// Jumps to the tab's first page, because indexOf returns the first page whose tab
-			// index equals this tab.
-			tabView.setOnClickListener(v -> mViewPager.setCurrentItem(mPageTabs.indexOf(position)));
-			// Zero width with weight 1 splits the row equally among the tabs.
-			mTabsLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		// This must run after mPages is filled; with POSITION_NONE it replaces every page.
+			addPages(i);
+			addTabView(i);
+		}
+		// This must run after mPages is filled; with POSITION_NONE it replaces every page. With
+		// fewer pages than before the pager moves to another page by itself, and noting that move
+		// would overwrite the page to open below.
+		mSettingPages = true;
 		mViewPager.getAdapter().notifyDataSetChanged();
+		mSettingPages = false;
 		selectTab(mShowTabId);
+	}
+
+	/** 把一个分类的礼物分成几页 */
+	private void addPages(int index) {
+		GiftTab tab = mTabs.get(index);
+		ArrayList<LiveGift> gifts = tab.productList == null ? new ArrayList<LiveGift>() : tab.productList;
+		boolean suit = GiftTab.TYPE_TAB_SUIT.equals(tab.tabId);
+		// 商城一页一行 3 个, 其余两行各 4 个
+		int size = suit ? 3 : 8;
+		// The from == 0 clause gives every tab at least one page, even an empty one, which the
+		// tab click, the tab marks and getPage rely on; e.g. 10 normal gifts give pages of 8 and
+		// 2, and 0 gifts give one empty page.
+		for (int from = 0; from == 0 || from < gifts.size(); from += size) {
+			// The subList is copied, so each page owns its own list.
+			ArrayList<LiveGift> pageGifts = new ArrayList<>(gifts.subList(from, Math.min(from + size, gifts.size())));
+			BaseGiftFragment page = suit ? LiveGiftSuitPageFragment.getInstance(pageGifts, tab.tabId)
+					: LiveGiftPageFragment.getInstance(pageGifts, tab.tabId);
+			page.setOnGiftClickListener(this);
+			page.setOnRefreshBackpackListener(this);
+			mPages.add(page);
+			mPageTabs.add(index);
+		}
+	}
+
+	/** 一个分类的标签; 要在 addPages 之后, 点数就是它的页数 */
+	private void addTabView(int index) {
+		int pageCount = mPageTabs.lastIndexOf(index) - mPageTabs.indexOf(index) + 1;
+		GiftTabView tabView = new GiftTabView(getContext(), pageCount);
+		tabView.setText(mTabs.get(index).tabName);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+				new int[]{getResources().getColor(R.color.light_yellow), getResources().getColor(R.color.white)}));
+		tabView.setOnClickListener(v -> openTab(index));
+		// Zero width with weight 1 splits the row equally among the tabs.
+		mTabsLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/** 点标签: 别的分类回到它停在的一页, 已打开的分类回到第一页 */
+	private void openTab(int index) {
+		boolean open = mPageTabs.get(mViewPager.getCurrentItem()) == index;
+		mViewPager.setCurrentItem(open ? mPageTabs.indexOf(index) : standingPage(index));
 	}
 
 	private void selectTab(String tabId) {
 		// An id that matches no tab leaves the current page open; the tab marks and send info are
 		// refreshed either way.
-		if (indexOfTab(tabId) >= 0) {
-			mViewPager.setCurrentItem(mPageTabs.indexOf(indexOfTab(tabId)));
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(standingPage(index));
+		}
+		// The pager reports no change when the page was open already, so it is noted here too; a
+		// response without tabs leaves no page to note.
+		if (!mPages.isEmpty()) {
+			rememberPage(mViewPager.getCurrentItem());
 		}
 		markTab(mViewPager.getCurrentItem());
 		updateSendInfo();
@@ -321,8 +386,8 @@
 
 	@Override
 	public void onRefreshBackpackListener() {
-		// the page that asked stays open
-		mShowTabId = mTabs.get(mPageTabs.get(mViewPager.getCurrentItem())).tabId;
+		// The open page stays open, unless the viewer moves on before the response arrives.
+		rememberPage(mViewPager.getCurrentItem());
 		loadGifts();
 	}
 
@@ -382,4 +447,55 @@
 		}
 		mMoreGiftView.showSubGiftList(mCurGift);
 	}
+
+	/**
+	 * 分类的标签: 名字下面每页一个点, 停在的一页是实点, 其余是淡点; 只有一页的分类没有点
+	 */
+	private static class GiftTabView extends TextView {
+		private static final float DOT_RADIUS_DP = 1.5f;
+		/** Distance between the centres of two neighbouring dots. */
+		private static final float DOT_STEP_DP = 8;
+		/** Distance from the centres of the dots to the bottom edge. */
+		private static final float DOT_BOTTOM_DP = 5;
+		private static final int FAINT_ALPHA = 96;
+
+		private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDensity;
+		private final int mPageCount;
+		/** Counted from the tab's own first page. */
+		private int mOpenPage;
+
+		GiftTabView(Context context, int pageCount) {
+			super(context);
+			mDensity = getResources().getDisplayMetrics().density;
+			mPageCount = pageCount;
+		}
+
+		void setOpenPage(int openPage) {
+			if (mOpenPage != openPage) {
+				mOpenPage = openPage;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mPageCount < 2) {
+				return;
+			}
+			// The dots move closer together when a tab has more of them than fit its width.
+			float step = Math.min(DOT_STEP_DP * mDensity, (float) getWidth() / mPageCount);
+			float x = (getWidth() - step * (mPageCount - 1)) / 2;
+			float y = getHeight() - DOT_BOTTOM_DP * mDensity;
+			for (int i = 0; i < mPageCount; i++) {
+				// The text color follows the selected state, and setColor also resets the alpha.
+				mDotPaint.setColor(getCurrentTextColor());
+				if (i != mOpenPage) {
+					mDotPaint.setAlpha(FAINT_ALPHA);
+				}
+				canvas.drawCircle(x + step * i, y, DOT_RADIUS_DP * mDensity, mDotPaint);
+			}
+		}
+	}
 }
